The layout review decides in three places whether a name matches any of a list of naming patterns: once for file names, once for field names and once for custom button names. Each place spells out the same loop with its own flag, so the matching rule has to be read and maintained three times, and the fact that a pattern must cover the whole name is noted in only one of them. State that rule once and have all three checks rely on it. The outcome of every check, including what happens with a malformed pattern, must stay as it is.

The review asks one question three times: does this name match at least one expression in this list? For a file it runs `fname` over `patterns`, for a field `fldName` over `fnPatterns`, and for a button `cbName` over `cbPatterns`. Each time a `Boolean` starts as false, a loop calls `matches` for every pattern, and the flag turns true on a hit. Only the names of the flag, the subject and the list differ.

The repetition has a cost beyond its length. The comment that `String.matches` must match the whole name sits only in the file loop, yet it is just as true for fields and buttons. Someone who changes one loop, say to use a partial match, can easily leave the other two behind, and the review would then apply different rules to different kinds of names without anyone having decided that.

I put the question into one private static method, `matchesAny`, taking a name and a `List<String>` of patterns. It can be static because `process` is static and the answer depends on nothing but the two arguments. Being private, it adds nothing that other code can call. The three flags `match`, `fnMatch` and `cbMatch` stay under their present names and types and simply take the result, so the conditions that read them need no attention. Inlining the call into those conditions would save little and would disturb more of the surrounding code.

One detail deserves care. The obvious body for such a method returns true at the first hit, but the present loops have no break: they try every pattern even after one has matched. That matters when a pattern is malformed, because `String.matches` throws `PatternSyntaxException` when it compiles it. With an early return, a bad expression late in a list would go unnoticed as long as every name matched something before it. I keep the full pass and say why in the comment, so that nobody shortens it later by reflex.

Take a button that arrives as `Send` on a layout whose `object` is `Account`. It has no dot, so it becomes `Account.Send` before the check. With `cbPatterns` holding `Account\.S.*` and `Contact\..*`, the present loop sets `cbMatch` to true on the first pattern and leaves it alone on the second; `matchesAny` does the same with its local flag and returns true. If the list holds only `Send`, both give false, since the expression covers just part of `Account.Send`.

For the malformed case, take the field `Name` with `fnPatterns` holding `Name` and then `[A-`. Today the first pattern sets `fnMatch` to true and the second throws. The shared method reaches the second pattern as well and throws the same exception, which passes out through the loop over `fieldNames` just as it does now. An early return would have given true here and hidden the broken expression. An empty list yields false in both forms, because the loop body never runs.

The rewriting of an unqualified button name has to stay ahead of the match, and it does: the call takes the place of the loop, after `cbName` has been given its prefix. The order in which files and fields are visited is untouched too, since both sorts happen before the checks. The method neither logs nor changes its arguments, so it has no effect beyond its answer.

A test should go through `process`, since the method is private, probably with a small layouts folder and a pattern configuration of its own. It should pin down a name that matches only the last pattern, a name that a pattern covers only in part and which must therefore not count as a match, and a malformed pattern placed after one that matches, which must still throw. Covering the partial case for both a field and a button is worthwhile, because those are the two loops where the whole-name rule is not written down today.

@@ -85,15 +85,8 @@
             Collections.sort(files);
             for (File srcFile : files) {
               String fname = srcFile.getName();
-              Boolean match = false;
-
               // Skip files whose names match any pattern
-              for (String pattern : patterns) {
-                // String.matches must match the whole file name, not just part of it.
-                if (fname.matches(pattern)) {
-                  match = true;
-                }
-              }
+              Boolean match = matchesAny(fname, patterns);
 
               // Verify it is not a standard page layout
               // Only review .layout files
@@ -142,12 +135,7 @@
                     Collections.sort(fieldNames);
 
                     for (String fldName : fieldNames) {
-                      Boolean fnMatch = false;
-
-                      for (String pattern : fnPatterns) {
-                        if (fldName.matches(pattern))
-                          fnMatch = true;
-                      }
+                      Boolean fnMatch = matchesAny(fldName, fnPatterns);
 
                       if (fnMatch)
                         LOGGER.info("  Field " + fldName);
@@ -202,12 +190,7 @@
                       if (!cbName.contains("."))
                         cbName = object + "." + cbName;
 
-                      Boolean cbMatch = false;
-
-                      for (String pattern : cbPatterns) {
-                        if (cbName.matches(pattern))
-                          cbMatch = true;
-                      }
+                      Boolean cbMatch = matchesAny(cbName, cbPatterns);
 
                       if (cbMatch)
                         LOGGER.info("  CustomButton " + cbName);
@@ -257,4 +240,21 @@
 
   } // public static List<String> process(...)
 
+  /**
+   * Tells whether a file, field or custom button name matches at least one of the patterns. A
+   * pattern must match the whole name, not just part of it. An empty list matches nothing.
+   */
+  private static boolean matchesAny(String name, List<String> patterns) {
+    boolean matched = false;
+
+    // Every pattern is tried, even after a match, so that a malformed one always throws instead
+    // of staying hidden behind an earlier pattern that matches.
+    for (String pattern : patterns) {
+      if (name.matches(pattern))
+        matched = true;
+    }
+
+    return matched;
+  } // private static boolean matchesAny(...)
+
 } // public class ReviewCustomLayouts
